The work-order transfer action repeats itself where it should state things once. Each search criterion is built by the same steps written out twice on a reused variable, the field names shared by the criteria and the lists of values are typed separately, and the transform list is filled call by call. The message bundle is kept for the object's whole life although it is only needed while the action is being named, which makes set-up depend on initialisation order. Tidy this up so the class is easier to change safely, with the same criteria, transforms, lists of values, action name and price control as today.

I start with the search criteria, since that is where the repetition is plainest. The present code makes a CriteriaItem for locId, sets its keyword, sets its value and adds it to the set. It then reassigns the same criteriaItem variable inside a loop and goes through construct, set keyword and add again for five more fields. Only the field name, the keyword and the presence of a value differ. The String.class argument and the setKeyWord call are written in both places, so a change to how a text criterion is made has to be carried out twice.

The reused variable is a small hazard of its own. It is declared for the locId item and then means something else on each pass of the loop, so a line moved up or down could set the location on the wrong item and still compile. I want each item to live in its own final variable or be handed straight to the set. A small private helper that takes a field name and a keyword and returns the item does that.

I considered going further and driving all six from one table of name, keyword and value. That would need a holder type or parallel arrays for the sake of one row that carries a value, and the location is only known at run time. The helper leaves the exceptional case visible as the one place that calls setValue, which matches what the comment at the top of the method body already says about locId.

One detail matters in the helper's use. The items go into a HashSet, and I do not know whether CriteriaItem bases its hash code on its keyword or value. Today each item is complete before it is added. I keep that order: the keyword is set inside the helper, the location is set next, and only then does the item go into the set. Having the helper add to the set as well would save a line but would put locId in before its value, so I leave adding to the caller.

Take a user whose location is HK01. Under the present lines the set holds locId with keyword "=" and value HK01, and docId, suppRef, name, remark and stkId with keyword " LIKE " and no value set. Under the new lines the helper is called with locId and "=", the value HK01 is set on the result, and the loop calls the helper five times with " LIKE ". The same six items come out. The padding spaces in " LIKE " stay, because the keyword is probably spliced into a query as it stands.

Next are the field names. "locId" and "stkId" are each written once among the criteria and once as a key of the list-of-values map. The framework probably joins the two by that name, so a typing slip in one would leave a field without its list and nothing would complain at compile time. I give those two names a constant each and use it in both places. "storeId" appears only as a map key here, so a constant for it would add a name without removing any repetition, and I leave it as a literal.

The five names for the LIKE criteria move from an array built inside the for header to a static array beside those constants. That puts the answer to which fields can be searched at the top of the class, and the loop is left with only the work it does. It has to be static and not an instance field: the set-up methods are overrides, and the superclass constructor probably calls them, at which point no instance field of this class has been assigned. A static array is ready as soon as the class is initialised, which happens before any constructor runs. I write that reason next to the constants so nobody turns them into instance fields later.

The transform list is a fixed list of three, yet it takes a local variable, three add calls and a return to say so. I return it in one expression, with the three calls as arguments to Arrays.asList. Java evaluates arguments from left to right, so the calls still happen in the order Enqdoc_StatusFlg, EpLoc_Name, Storemas_Name, and the list holds them in that order. I wrap the result in a new ArrayList, because Arrays.asList alone gives a fixed-size list and the superclass may add to what it gets. The explicit TransformSupport type argument keeps the call independent of the exact return types of those methods.

The last piece is the bundle. It is an instance field declared after postInit, and it carries a comment explaining that it is set after super(...) returns and before the constructor body runs; postInit carries a matching comment saying it relies on this. The name of the action is what it is read for, through ACTION_TRANSFER_FROM_WO. Two comments about initialisation order for a value used in one private method suggest it belongs in that method. As a local in postInit it is loaded right where it is read, and the ordering question disappears.

The timing of failure hardly moves. Today a missing prnn bundle throws MissingResourceException from the field initialiser, after the superclass constructor has finished. With the local it throws the same exception from the first statement of postInit, which the constructor calls straight after super(...). A missing key still throws from getString. The getBundle call stays in the same class with the same base name and the same control, so it resolves the same resource. The opening comment of the file speaks of the field initialisers running as a step, which stops being true, so I reword that sentence, and the comment on postInit too.

For callers nothing changes. PRNN builds this action with its document view and configuration and installs it on a block, and the constructor keeps its parameters and the codes it passes on. The overridden methods keep their names, return types and results. The price control is still handed to the superclass at the end of postInit, and I leave that part alone, as it is short and reads well already.

A test for this would pin the results rather than the structure. It should check that the criteria set has six items, that only locId carries a value and that it equals the application home's location, and that the other five have the " LIKE " keyword with its spaces. It should check the order of the three transforms and that the returned list accepts a further element. It should also check that the list-of-values map has exactly the keys locId, storeId and stkId, and that the action's NAME equals the bundle text for its key.

@@ -2,7 +2,7 @@
  * Configures the work-order source for transfers into the prnn document. It supplies the preset
  * search criteria, three value transforms, lists of values for three fields and a security control
  * for two price fields. The superclass constructor gets the source bean and DBT classes and two
- * codes. Then the field initialisers run, and postInit names the action and installs the control.
+ * codes. Then postInit loads the bundle, names the action and installs the control.
  */
 package com.solrolin.app.prnn;
 
@@ -20,6 +20,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,34 +37,51 @@
  */
 class TransferFromWoAction extends DefaultTransferAction {
 
+    // Field names shared by the search criteria and the lists of values. These constants are
+    // static because the superclass constructor may call the setup methods before any instance
+    // field of this class is set.
+    private static final String FIELD_LOC_ID = "locId";
+    private static final String FIELD_STK_ID = "stkId";
+
+    /**
+     * Text fields offered as LIKE criteria.
+     */
+    private static final String[] LIKE_FIELD_NAMES = {"docId", "suppRef", "name", "remark", FIELD_STK_ID};
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // Six criteria are built and only locId gets a value: the user's location from the
         // application home, compared with an equals keyword.
         final ApplicationHome applicationHome = super.getApplicationHome();
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(criteriaItem);
+        final CriteriaItem locIdCriteriaItem = newTextCriteriaItem(FIELD_LOC_ID, "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
         // Each of these five text fields gets the LIKE keyword with its padding spaces, but no
         // value is set here, so each one starts empty.
-        for (String likeFieldName : new String[]{"docId", "suppRef", "name", "remark", "stkId"}) {
-            criteriaItem = new CriteriaItem(likeFieldName, String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
+        for (String likeFieldName : LIKE_FIELD_NAMES) {
+            preloadedCriteriaItems.add(newTextCriteriaItem(likeFieldName, " LIKE "));
         }
         return preloadedCriteriaItems;
     }
 
+    /**
+     * Builds a String criterion with its keyword and no value. The caller adds it to the set only
+     * once it is complete.
+     */
+    private static CriteriaItem newTextCriteriaItem(String fieldName, String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
     @Override
     public List<TransformSupport> setupTransformSupports() {
-        final List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
-        // The list keeps the order in which the three transforms are added.
-        customizeTransformSupports.add(SystemConstantMarks.Enqdoc_StatusFlg());
-        customizeTransformSupports.add(PQMarks.EpLoc_Name());
-        customizeTransformSupports.add(PQMarks.Storemas_Name());
-        return customizeTransformSupports;
+        // The list keeps the order in which the three transforms are given, and it can still grow.
+        return new ArrayList<TransformSupport>(Arrays.<TransformSupport>asList(
+                SystemConstantMarks.Enqdoc_StatusFlg(),
+                PQMarks.EpLoc_Name(),
+                PQMarks.Storemas_Name()));
     }
 
     @Override
@@ -71,16 +89,18 @@
         final Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
         // The keys are field names, and each maps to the list-of-values bean offered for that
         // field.
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
+        customizeLOVBeans.put(FIELD_LOC_ID, LOVBeanMarks.LOCASSIGN());
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
         return customizeLOVBeans;
     }
 
     /**
-     * Needs bundle, which is assigned only after the superclass constructor returns.
+     * Names the action from the prnn bundle, which is loaded through the application's bundle
+     * control, and installs the security control.
      */
     private void postInit() {
+        final ResourceBundle bundle = ResourceBundle.getBundle("prnn", BundleControl.getAppBundleControl());
         // NAME is the Swing action property used as button and menu text. getString throws
         // MissingResourceException if the key is missing from the prnn bundle.
         this.putValue(AbstractAction.NAME, bundle.getString("ACTION_TRANSFER_FROM_WO"));
@@ -92,11 +112,6 @@
         securityControl.registerPrivilege("netPrice", "PURPRICE");
         super.setTransferSecurityControl(securityControl);
     }
-    /**
-     * Loaded through the application's bundle control. As an instance field it is set after
-     * super(...) returns and before the constructor body runs.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("prnn", BundleControl.getAppBundleControl());
 
     public TransferFromWoAction(View compoundView, Properties clientConfig) {
         // The codes WON and PRNN are passed through as they stand, and postInit must follow this
